The test for the contact and site menu entries repeats the same three steps twice: click an entry, take the intent it starts, and build and set up the page that intent describes. The copies already differ only by entry number. I want that sequence written once, so any test that needs to look inside a screen opened from the menu opens it the same way.

Today `contactAndSiteEntriesOpenTheirPages` clicks `entry(4)`, passes `started()` to `Robolectric.buildActivity(BaseActivity.class, ...)`, calls `setup().get()`, and keeps the result as `contact`. It then does the same for `entry(6)` to get `site`. The two pairs of lines differ only in the position and the variable name. The other entry tests that call `started()` stop at the intent. They read a class name or an extra from what `started()` returns, so this is the only place that turns the intent into a live `BaseActivity`. That is why the duplication sits inside one method.

I will add a private helper next to `entry` and `started`. It takes an entry position, clicks that entry, consumes the next started intent through `started()`, and returns the activity built from it with `setup().get()`. I am not folding this into `started()`, because the home, settings and action tests want the raw intent. They check its component, its flags or its `ActionItem` extra, and building an activity there would change what those tests exercise. I am also not adding an intent-only "click and start" helper for those tests. They each click once, and rewriting them would spread the change across several tests without making them clearer. The helper stays scoped to "open the page behind this entry".

Behaviour stays the same. The order is still click first, then consume the next intent. `started()` still polls with `TestServer.waitFor` and asserts that an intent arrived, so a missing launch still fails at that assertion. The activity is still built for `BaseActivity.class` with the intent that `started()` returned. For `entry(4)`, the returned page is the one the test then searches for "客服电话：4008001234". For `entry(6)`, it is the page whose `WebView` must have loaded a URL containing "/web/Page.aspx?SourceID=index". Both values go into the same local names, `contact` and `site`, so the existing wait and URL assertion read exactly as before.

One subtlety is that the helper clicks the entry on the original menu page's grid, `entries`, and not on the newly built page. That matches the current test, which calls `entry(6)` after `contact` exists, and `entry` always uses the `entries` field set in `openMenu`. The second call therefore still uses the first page's grid. `started()` reads `shadowOf(page)`, which is also the original page, so the intent for entry 6 is taken from the right activity even though `contact` was started in between.

The comment about entry 6 lying beyond the six checked labels stays true and stays where it is. I will give the helper its own short comment so its purpose is clear. No assertions are dropped or weakened: the contact text wait and the site URL check stay as they are, and only the way the two pages are obtained changes.

@@ -71,6 +71,13 @@
         Intent[] next = new Intent[1];
         assertTrue(TestServer.waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null));
         return next[0];
+    }
+
+    private BaseActivity open(int i) throws Exception {
+        // Clicks entry i on the menu page and builds, with setup, the page its started intent
+        // describes, so a test can look inside the opened screen and not only at the intent.
+        entry(i).performClick();
+        return Robolectric.buildActivity(BaseActivity.class, started()).setup().get();
     }
 
     @Test
@@ -139,13 +146,11 @@
 
     @Test
     public void contactAndSiteEntriesOpenTheirPages() throws Exception {
-        entry(4).performClick();
-        BaseActivity contact = Robolectric.buildActivity(BaseActivity.class, started()).setup().get();
+        BaseActivity contact = open(4);
         assertTrue(TestServer.waitFor(() -> ModulePageTest.find(contact.contentLayout, TextView.class, "客服电话：4008001234") != null));
         // Entry 6 lies beyond the six labels checked earlier and opens a web page whose URL holds
         // SourceID=index.
-        entry(6).performClick();
-        BaseActivity site = Robolectric.buildActivity(BaseActivity.class, started()).setup().get();
+        BaseActivity site = open(6);
         WebView web = ModulePageTest.find(site.contentLayout, WebView.class, null);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/web/Page.aspx?SourceID=index"));
     }
